The stack manager can only close everything at once or close one activity at a time. There is no way to close every tracked screen except the one currently showing, for example to return cleanly to a landing screen. Callers would have to hold references to each activity and remove them one by one. I want an option that finishes and unregisters all tracked activities, in both the general and the YouTube lists, while leaving one chosen activity open and registered. Closing everything must keep working exactly as it does today.

The manager keeps two lists, `mStackList` for `AppCompatActivity` instances and `mYoutubeActStackList` for plain `Activity` instances. `removeAllActivities` walks each non-empty list by index. It calls `finish()` on every entry that is not already finishing and then calls `clear()` on the list. Nothing in that loop lets a caller spare an entry. The only other exits are `removeActivity` and `removeYoutubeActivity`, and each of those handles a single activity the caller already holds.

That leaves a real gap for a common flow. A screen wants to drop the back stack under it and stay visible itself, perhaps after a sign-in or on a jump back to a home screen. Today that screen cannot ask the manager to finish "everything but me". `removeAllActivities` would finish the caller as well. Closing the others one at a time needs references the caller usually does not have, because the manager is the only thing that holds them.

The new public method takes the activity to keep as a plain `Activity`. It then works for an entry from either list, whether it is an `AppCompatActivity` in `mStackList` or a YouTube activity in the other list. The kept activity stays in whichever list already holds it. Every other entry in both lists is asked to finish under the same rule as today, skipping those already finishing, and is then unregistered. If the activity to keep is not tracked at all, the method does not touch it. It is not finished, and it is not added, because adding is what the add methods are for. Passing null keeps nothing, which is exactly what `removeAllActivities` does.

That last point is how I want to structure it. Two nearly identical loops already exist inside `removeAllActivities`. Copying them a third and fourth time for the "except" case would be worse. So `removeAllActivities` becomes a one-line delegation with null, and the loop moves into one private generic helper that both lists share. The helper is typed over `T extends Activity`, so it accepts `ArrayList<AppCompatActivity>` and `ArrayList<Activity>` alike without casts. The null checks and emptiness checks on the two list fields stay in the public method, in the same form as before.

Inside the helper I walk the list with an `Iterator` rather than by index. Once one entry may stay, a blanket `clear()` no longer fits, and removing by index while counting upward would skip elements. `iterator.remove()` drops each finished entry in place and leaves the kept one where it is, so its position among survivors does not matter. The order of `finish()` calls stays the list order, as it is now. This needs `java.util.Iterator`, so the import goes next to the existing `ArrayList` import.

One behavioural nuance needs checking. The old code finishes every entry first and clears afterwards. The new code unregisters each entry right after asking it to finish. The end state with a null keep is the same: every non-finishing entry got `finish()`, and both lists end empty. The ordering matters only if `finish()` re-entered the manager synchronously. Activity teardown on Android happens later, on the main looper, so `onDestroy` callbacks that might call `removeYoutubeActivity` probably run after the loop has returned. Even then, `removeYoutubeActivity` finds the entry already gone and does nothing, because it only acts on tracked activities.

Identity is the right comparison for the kept entry. `contains` and `remove` in the existing methods rely on `equals`, and `Activity` does not override it. So `==` against `keep` picks out the same instance those methods would.

Here is an example. `mStackList` holds A, B, C, none finishing, and `mYoutubeActStackList` holds Y. Today `removeAllActivities()` calls `finish()` on A, B, C and Y, and both lists end empty. After the change, that same call gives the identical result. The new call with C as the activity to keep finishes A, B and Y, leaves `mStackList` holding only C, and empties the YouTube list. A second example: B is already finishing and the keep argument is Y. Then A and C get `finish()`, B is unregistered without a second `finish()`, `mStackList` ends empty, and `mYoutubeActStackList` still holds Y.

The existing caller that triggers the full shutdown keeps calling `removeAllActivities()` with no arguments and gets the same result. The YouTube activity keeps registering and unregistering itself through the same two methods, which do not change. No public name changes. The file header comment describes what `removeAllActivities` does, so it gains one sentence about the variant that keeps one activity. The helper gets a short comment, because the skip-if-finishing rule now lives there.

A test should fix four points. The kept instance is never finished and is still present in its list. Every other entry in both lists is finished unless already finishing. Entries that were already finishing are still removed. A null keep, and the plain `removeAllActivities`, leave both lists empty after finishing the same activities as before. It should also cover a keep argument that was never registered: nothing extra is finished, nothing is added, and everything tracked is closed.

@@ -3,7 +3,8 @@
  * YouTube activities, so they can be finished one at a time or all together. Activities register
  * through the add methods, which skip duplicates. The remove methods finish an activity only if it
  * was registered. removeAllActivities asks every tracked entry in both lists to finish and then
- * empties them.
+ * empties them. removeAllActivitiesExcept does the same but leaves one given activity open and
+ * registered in whichever list holds it.
  */
 package netgear.support.com.support_sdk.utils;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Sp_ActivityStackManager {
     /**
@@ -80,28 +82,21 @@
 
     //removing all activities from stack
     public void removeAllActivities() {
+        removeAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes and unregisters every tracked activity in both lists except keep, which stays
+     * open and registered in whichever list holds it. Passing null closes everything, the same
+     * as removeAllActivities. An untracked keep is neither finished nor added.
+     */
+    public void removeAllActivitiesExcept(Activity keep) {
         if (mStackList != null && !mStackList.isEmpty()) {
-            // The list is cleared only after each entry has been asked to finish, skipping those
-            // already finishing.
-            for (int i = 0; i < mStackList.size(); i++) {
-                AppCompatActivity activity = mStackList.get(i);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-
-            mStackList.clear();
+            finishTracked(mStackList, keep);
         }
 
         if (mYoutubeActStackList != null && !mYoutubeActStackList.isEmpty()) {
-            for (int i = 0; i < mYoutubeActStackList.size(); i++) {
-                Activity activity = mYoutubeActStackList.get(i);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-
-            mYoutubeActStackList.clear();
+            finishTracked(mYoutubeActStackList, keep);
         }
     }
 
@@ -119,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Walks the list in order and asks every entry other than keep to finish, skipping those
+     * already finishing, then unregisters it. The kept entry stays in place.
+     */
+    private static <T extends Activity> void finishTracked(ArrayList<T> list, Activity keep) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T activity = iterator.next();
+            if (activity == keep) {
+                continue;
+            }
+
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
 }
